Once loadAd is called there is no way to take it back. A call made before the config arrives is replayed whenever the config comes in, and a posted load still runs after the screen is gone. Callers need a way to cancel loads that have not started.

Today loadAd does one of two things. If configData is set, it posts a new AdLoadTask on handler. If not, it logs and sets loadPending, and onConfigReceived later replays the call. Both paths are one-way. The flag stays set until a valid config shows up, which may be long after the activity has finished. A task already handed to handler.post also has no reference kept anywhere, so nothing can pull it back out of the queue.

The change is a public cancelLoad that clears loadPending and removes queued load tasks that have not started. To remove them I need a handle on the posted runnables. I could keep the last AdLoadTask in a field and call removeCallbacks on it, but that only tracks the most recent one, and loadAd may be called several times. I could call removeCallbacksAndMessages(null), but handler is public and may carry other work. So I tag every load with a private token object instead. I post it with postAtTime(task, loadToken, SystemClock.uptimeMillis()), which schedules it exactly as post does now. removeCallbacksAndMessages(loadToken) then drops only our loads. That needs an import of android.os.SystemClock.

A load that is already running is not affected; cancelLoad only stops what is still waiting. Calling loadAd again after cancelLoad works as before. Removing callbacks from another thread is safe on a Handler.

Take a loadAd call before the config arrives, followed by cancelLoad, and then a valid config. Today that config triggers loadAd and posts an AdLoadTask. With the change loadPending is false, so onConfigReceived only stores the data and schedules ConfigApplyTask once, and no ad load happens. Now take two loadAd calls with config present and cancelLoad before the looper runs them. Today both tasks run; with the change neither does. A test should cover both cases. It should also check that a loadAd after cancelLoad still posts a task.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelsania.hanzi.natives.config.HanziNativeConfigData;
 import com.pelsania.hanzi.natives.config.HanziNativeConfigListener;
@@ -39,6 +40,10 @@
      */
     private boolean initPending = true;
     private boolean loadPending = false;
+    /**
+     * Tags every posted load so cancelLoad can remove exactly those from the handler queue.
+     */
+    private final Object loadToken = new Object();
 
     public HanziNative(Activity activity, String appid, HanziNativeListener listener) {
         this.appId = appid;
@@ -74,11 +79,20 @@
 
     public void loadAd() {
         if (configData != null) {
-        	handler.post(new AdLoadTask(this, this, configData,configData.getExtra().adn));
+        	handler.postAtTime(new AdLoadTask(this, this, configData,configData.getExtra().adn), loadToken, SystemClock.uptimeMillis());
         } else{
         	L.e("AdsMOGO SDK", "loadAd configData is null");
         	loadPending=true;
         }
     }
 
+    /**
+     * Drops a load that is still waiting for the config and removes posted loads that have not
+     * started yet. A load that is already running is not affected.
+     */
+    public void cancelLoad() {
+        loadPending = false;
+        handler.removeCallbacksAndMessages(loadToken);
+    }
+
 }
